When an agreement checkbox or the push switch changes, the listener leaves no trace of which behaviour ran. A wrong pairing of screen and mode ends in a bare ClassCastException, and an unexpected mode silently toggles push. We want the device log to show, for every change, the mode in readable form, the checked state and the screen, plus each push request, with behaviour otherwise unchanged.

The listener reads `mode` and `activity` and goes straight into a switch. Nothing records what it was given. That hurts because the two values have to agree: in mode 3, unchecking casts the activity to `NewLoginPhoneActivity`, and a mismatch throws an exception that names two classes but not the mode that chose the cast. The default branch has the opposite problem. Any number without its own case lands there and changes the push state, so a mistyped mode does something real and says nothing about it.

I want one debug line at the top of `onCheckedChanged`, before the switch. Placing it there means it is already written when a cast fails, which is exactly when it is needed. Logging inside each case would repeat the same text and would be easy to misplace after the cast. Catching the ClassCastException to add context would also work, but it touches the error path, and I prefer to leave that alone. Since a bare number means little in a log, a small private method turns the mode into a phrase such as "phone login", following the meanings the class already documents for its modes.

The push branch gets its own line at info level, because it changes a setting and is not just a tip row on a screen. It states the requested direction and the mode, and it is written before the `PushAgent` call. I word it as a request on purpose: the outcome arrives through the callback object passed to `enable`, so claiming success at this point would be wrong.

Take the settings screen, which constructs the listener with mode 4. Checking the switch today enables push without any log line from this method. Afterwards the debug line reads checked=true, mode=4 (push toggle) and the activity's class name, followed by "Requesting push enable for mode 4". Now take mode 3 wrongly paired with a `LoginPhoneActivity` and the box unchecked. Today there is only the ClassCastException. Afterwards the same exception still comes, but the line before it shows mode=3 (new phone login) next to the class that was really passed.

One edge case needs care. The push branch does not need an activity, so a null one must not start failing because of a log statement; the class name is therefore read only when the activity is non-null, and "null" is printed otherwise. The login modes deal with a device identifier, and I keep that out of the log entirely, along with any view contents. A test should pin down that mode 4 with a null activity still reaches the push call, that a mismatched pair logs its mode before throwing, and that an unlisted mode such as 9 is described as the push toggle.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.cashcallbacks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -33,6 +34,8 @@
  * and read on every check change.
  */
 public final class AgreementCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "AgreementCheckListener";
+
     public final BaseActivity activity;
     /**
      * 0 is the vip charge screen, 1 account registration, 2 phone login, 3 new phone login, and
@@ -45,10 +48,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the behaviour behind a mode, for log lines only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "vip charge";
+            case 1:
+                return "account registration";
+            case 2:
+                return "phone login";
+            case 3:
+                return "new phone login";
+            default:
+                return "push toggle";
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         int mode = this.mode;
         BaseActivity activity = this.activity;
+        // Logged before the switch, so that a failing cast below can be traced to its mode. The
+        // activity may be null for the push toggle.
+        Log.d(TAG, "onCheckedChanged: checked=" + isChecked
+                + ", mode=" + mode + " (" + describeMode(mode) + ")"
+                + ", activity=" + (activity == null ? "null" : activity.getClass().getName()));
         switch (mode) {
             case 0:
                 // The tip row is visible exactly while the box is unchecked.
@@ -93,6 +119,8 @@
                 }
                 break;
             default:
+                // Only the request is logged here; the result goes to the callback.
+                Log.i(TAG, "Requesting push " + (isChecked ? "enable" : "disable") + " for mode " + mode);
                 // The box shows whether push is on: checking it enables push, unchecking disables it.
                 if (isChecked) {
                     PushAgent.getInstance(App.instance).enable(new CallbackAdapter(this, 1));
